The quad tree spells out its four-way split twice in unrelated ways. The split method builds each child by hand from four near-identical constructor calls. A separate routine decides which child a point belongs to, using a bit-style index. Nothing ties the two orders together, so a slip in either would quietly send points to the wrong child or lose them from searches. The inclusive-overlap test in search is also written inline. The split layout should be defined once, and the overlap check should read as one named condition. Behaviour must stay exactly as it is.

The tree keeps each node's children in a list of four, and the meaning of each slot is encoded in two places that do not refer to each other. childFor computes an index as (point.x < bounds.midX ? 0 : 1) + (point.y < bounds.midY ? 0 : 2), so bit 0 means the right half and bit 1 means the lower half. split then adds four children in an order that happens to match this: first minX..midX by minY..midY, then midX..maxX by minY..midY, then minX..midX by midY..maxY, and finally midX..maxX by midY..maxY. Each of those four lines repeats the same constructor, the same new Bounds and the same depth + 1. Only the choice of min, mid or max on each axis differs.

This is the awkward part. The mapping from index to rectangle is implicit in the order of the add calls. If someone swaps two of those lines, or rewrites childFor to test y first, every point still lands in some child. It is just the wrong one, and search can then miss vehicles whose point lies outside the child's bounds. Nothing in the code would notice the mismatch.

I want one definition of the quadrant encoding and a way to derive each child's bounds from that same encoding. I will pull the index calculation out of childFor into a small quadrant(Point) method, and it keeps the existing comment about middle-line points going right and lower. Next to it goes a quadrantBounds(int index) helper that reads bit 0 as "right" and bit 1 as "lower". From those two flags it picks midX or minX for the left edge, maxX or midX for the right, and does the same on the y axis. split then becomes a loop over the indices that asks quadrantBounds for each child. The relation between "which child a point goes to" and "which rectangle that child covers" is written once, in adjacent methods that share the same vocabulary.

Along the way I will store the children in a four-element array instead of an ArrayList, sized by a named constant, QUADRANTS. The list never grows or shrinks after split and is always indexed by position, so an array says that more directly. The field is private and no caller touches it. ClusterManager and the tests only use the constructor, add, clear and search. The enhanced for loop in search works over an array without change, and clear still resets children to null. items stays a List because it really is a growing collection.

I considered a different route: keep the list and only fold the four add calls into a helper taking four doubles. That removes the repetition but keeps the implicit ordering, which is the fragile part. I also considered making quadrantBounds take a point rather than an index. That works for insert, but split needs to enumerate children, not look one up, so the index is the natural key for both.

The second duplication is smaller. search opens with a four-clause inclusive overlap test plus a comment explaining why Bounds.intersects is not used. I will move that test into a private touches(Bounds) method at the end of the class and move the comment onto it. The search body then starts with a plain "return if it does not touch". I will keep the condition in its current negated form, !(minX > maxX || maxX < minX || …), rather than rewriting it with <= and >=. The two forms differ when a coordinate is NaN: today a NaN search box falls through every comparison and is searched, and I do not want this refactor to change that, however unlikely such input is.

A few concrete checks show the child layout is unchanged. For the root of new BWPointQuadTree(0, 1, 0, 1), midX and midY are 0.5. A point at (0.5, 0.3) gives quadrant 1 + 0 = 1. quadrantBounds(1) has right set and lower clear, so it yields Bounds(0.5, 1, 0, 0.5), which is exactly what the second add call produced as (midX, maxX, minY, midY). A point at (0.2, 0.5) gives 0 + 2 = 2. quadrantBounds(2) yields Bounds(0, 0.5, 0.5, 1), matching the old third child (minX, midX, midY, maxY). Index 0 gives (0, 0.5, 0, 0.5) and index 3 gives (0.5, 1, 0.5, 1), both as before. A point exactly on the midline at (0.5, 0.5) still goes to index 3, the right-and-lower child, as the comment promises.

For the overlap helper, consider the search box (0.95, 3, -3, 0.1) against the root's first child (0, 0.5, 0, 0.5). Today searchBounds.minX 0.95 > bounds.maxX 0.5, so the inline check returns early. touches evaluates the same disjunction, it is true, the negation is false, and search returns just as before. Against the second child (0.5, 1, 0, 0.5), none of the four clauses hold: 0.95 is not greater than 1, 3 is not below 0.5, -3 is not greater than 0.5, and 0.1 is not below 0. So the node is searched in both versions. That is the case that yields "10,0" and "10,1" in the existing test.

Edge cases are limited because nothing outside the split layout changes. MAX_DEPTH still stops splitting at the same depth. The oversized leaf still reinserts its old items through insert, which now finds children through the array. A node that was split and then cleared goes back to a fresh item list with children null, exactly as today.

The existing ClusterManagerTest already covers points on the outer edges and a search box touching node edges. Those exercise both the quadrant mapping and the inclusive overlap. A useful addition would add more than MAX_ITEMS vehicles, enough to force at least one split. Some of them should sit exactly on midX, on midY and on both. The test would then assert that a box around each midline finds exactly those vehicles. That pins down the agreement between quadrant and quadrantBounds that this change exists to protect.

@@ -19,11 +19,13 @@
 
     private static final int MAX_ITEMS = 50;
     private static final int MAX_DEPTH = 40;
+    /** Children of a split node, indexed as in quadrant(). */
+    private static final int QUADRANTS = 4;
 
     private final Bounds bounds;
     private final int depth;
     private List<Vehicle> items = new ArrayList<>();
-    private List<BWPointQuadTree> children;
+    private BWPointQuadTree[] children;
 
     public BWPointQuadTree(double minX, double maxX, double minY, double maxY) {
         this(new Bounds(minX, maxX, minY, maxY), 0);
@@ -49,19 +51,31 @@
     }
 
     /**
-     * Points on the middle lines go to the right and lower children.
+     * Index of the child that takes point: bit 0 is set for the right half, bit 1 for the lower
+     * half. Points on the middle lines go to the right and lower children. quadrantBounds builds
+     * the children in the same order.
      */
+    private int quadrant(Point point) {
+        return (point.x < bounds.midX ? 0 : 1) + (point.y < bounds.midY ? 0 : 2);
+    }
+
     private BWPointQuadTree childFor(Point point) {
-        int index = (point.x < bounds.midX ? 0 : 1) + (point.y < bounds.midY ? 0 : 2);
-        return children.get(index);
+        return children[quadrant(point)];
+    }
+
+    /**
+     * Bounds of the child at index, with the index bits read as in quadrant().
+     */
+    private Bounds quadrantBounds(int index) {
+        boolean right = (index & 1) != 0;
+        boolean lower = (index & 2) != 0;
+        return new Bounds(right ? bounds.midX : bounds.minX, right ? bounds.maxX : bounds.midX,
+                lower ? bounds.midY : bounds.minY, lower ? bounds.maxY : bounds.midY);
     }
 
     private void split() {
-        children = new ArrayList<>(4);
-        children.add(new BWPointQuadTree(new Bounds(bounds.minX, bounds.midX, bounds.minY, bounds.midY), depth + 1));
-        children.add(new BWPointQuadTree(new Bounds(bounds.midX, bounds.maxX, bounds.minY, bounds.midY), depth + 1));
-        children.add(new BWPointQuadTree(new Bounds(bounds.minX, bounds.midX, bounds.midY, bounds.maxY), depth + 1));
-        children.add(new BWPointQuadTree(new Bounds(bounds.midX, bounds.maxX, bounds.midY, bounds.maxY), depth + 1));
+        children = new BWPointQuadTree[QUADRANTS];
+        for (int i = 0; i < QUADRANTS; i++) children[i] = new BWPointQuadTree(quadrantBounds(i), depth + 1);
         List<Vehicle> oldItems = items;
         items = null;
         for (Vehicle item : oldItems) insert(item.getPoint(), item);
@@ -82,10 +96,7 @@
     }
 
     private void search(Bounds searchBounds, List<Vehicle> results) {
-        // Inclusive overlap: Bounds.intersects is strict and would skip a node whose edge the
-        // search box only touches.
-        if (searchBounds.minX > bounds.maxX || searchBounds.maxX < bounds.minX
-                || searchBounds.minY > bounds.maxY || searchBounds.maxY < bounds.minY) return;
+        if (!touches(searchBounds)) return;
         if (children != null) {
             for (BWPointQuadTree child : children) child.search(searchBounds, results);
             return;
@@ -94,4 +105,13 @@
             if (searchBounds.contains(item.getPoint())) results.add(item);
         }
     }
+
+    /**
+     * Inclusive overlap with this node's bounds: Bounds.intersects is strict and would skip a node
+     * whose edge the search box only touches.
+     */
+    private boolean touches(Bounds searchBounds) {
+        return !(searchBounds.minX > bounds.maxX || searchBounds.maxX < bounds.minX
+                || searchBounds.minY > bounds.maxY || searchBounds.maxY < bounds.minY);
+    }
 }
